The payment result screen can crash at the moment a user should see that a recharge or withdrawal went through. In recharge mode the stored phone number is cut at fixed positions, so any number shorter than 11 characters, or a missing one, throws. In withdrawal mode an empty or missing stored account throws the same way. Masking should cope with any stored value and still show normal numbers and accounts exactly as today. Rendering should also be tidied: the extra keys are written out twice, the date format is built twice, and one format call's result is never used.

This screen is shown after the money has already moved. A crash here is the worst time for one: the user is left unsure whether the operation happened. So the first thing I want is that initView never throws because of what is stored in the wallet item, in either mode.

Today the recharge branch fills the account row with `phone.substring(0, 3) + "****" + phone.substring(7, 11)`. The comment above it admits the phone must be at least 11 characters long, but nothing enforces that. For the usual mobile number 13812345678 the result is 138****5678, which is fine. A ten-character number such as 0351123456 makes `substring(7, 11)` throw StringIndexOutOfBoundsException. A null phone throws a NullPointerException. The phone is also read before the branch, even in withdrawal mode, where it is never used.

The withdrawal branch has the same weakness in its account row. For both Alipay and WeChat it does `"**" + pacc.substring(1, pacc.length())`. An account of "abc123" becomes **bc123. An empty string makes `substring(1, 0)` throw, and a null account throws before that. The two arms of the inner if differ only in which getter they call, so the masking is written out twice.

I will move both masking rules into two small static helpers next to the other private code. maskPhone keeps the current rule exactly for numbers of 11 or more characters: characters 0–2, then "****", then characters 7–10. Anything past the eleventh character is still dropped, as it is now. For shorter numbers I do not try to guess a middle to hide. It shows "****" followed by the last four characters, so 0351123456 becomes ****3456. If the number is four characters or fewer, or null, the result is just "****", because showing four of four characters hides nothing. maskAccount keeps "**" plus everything after the first character for any non-empty account. For an empty or null account it returns just "**".

I check for emptiness with TextUtils.isEmpty, not StringUtils.isBlank. The reason is exact output: an account made only of spaces should still render the same as before, as "**" followed by the remaining spaces.

The withdrawal branch then picks the stored account with a single conditional on the payment label and calls maskAccount once. The condition stays the same: when the label is "支付宝" it uses getAlipay, and otherwise getWepurse. The outer check that info is non-blank also stays. When info is blank, textInfo and the account row are left alone, as today. The phone is now read only inside the recharge branch. The account row there formats the layout template with maskPhone's result, so for normal numbers the screen is unchanged.

I considered guarding with length checks inline in initView. That would keep the branches long and mix display rules into the flow of the screen, and it would be harder to cover in a test. Helpers with a plain string in and a string out can be tested directly. They also make the masking rule visible in one place. I also considered catching the exception around the account row and leaving the template text. That would hide the failure and could show a raw template to the user, so I prefer a defined fallback value.

While I am rewriting this method, I will fix the other loose ends it shows. The line `String.format(price.getText().toString(), priceText);` computes a string and discards it. It has no effect, so I drop it. The recharge price is now formatted directly inside the branch from the raw amount. The price view has not been touched before that point, so its template is the same one used today. For "10.00" the row still gets "10.00元" inserted into its template. The "yyyy-MM-dd  HH:mm" pattern appears in two places, each with its own SimpleDateFormat. A small currentTime helper built on one constant removes that duplication. Both the recharge template and the withdrawal prefix keep the same text and format, including the double space.

The intent extra keys "price", "type", "isRecharge" and "info" are spelled out once in startAction and again in initView. The comment in startAction already warns that they must match. I will give them private constants and use those on both sides, so the warning becomes a guarantee the compiler checks, and I will update the comment to say so. The key strings themselves stay exactly as they are. Any intent built elsewhere with these literal keys still works, and startAction's signature does not change. The recharge and withdrawal screens call it with a price, a label, the mode flag and either null or the success note, and all of that behaves as before. The payType read in initView is now reused for the type row instead of reading the "type" extra a second time. The value is the same.

Some cases stay as they are on purpose. A missing isRecharge extra still defaults to false and takes the withdrawal branch. A missing price extra still prints "null元", as today, because changing that text is not part of this task. If getWalletItem itself returned null, that would still fail. It is probably always set once the wallet has loaded, and guarding it is a separate question from masking.

A test should cover both helpers at their edges. maskPhone should give 138****5678 for 13812345678, ****3456 for 0351123456, and **** for "1234" and for null. maskAccount should give **bc123 for "abc123", and ** for "" and for null. On the screen side, a recharge started with "5.00" and the Alipay label should still show the formatted price and masked phone. A withdrawal with a non-blank note and an empty stored Alipay account should now show "提现账号：　**" instead of crashing in initView.

@@ -46,20 +46,28 @@
     @Bind(R.id.title_info)
     TextView title_info;
 
+    // Intent extra keys, shared by startAction and initView so both sides always agree.
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_RECHARGE = "isRecharge";
+    private static final String EXTRA_INFO = "info";
+    // Pattern of the time row in both modes.
+    private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+
     /**
      * Opens the result screen. money is the amount without unit, payType the payment type label
      * shown in the type row, isRecharge picks the recharge layout (true) or the withdrawal layout
      * (false), and info is text shown only for withdrawals.
      */
     public static void startAction(Activity act, String money, String payType, boolean isRecharge, String info) {
-        // The extra keys put here must match the keys that initView reads back with getStringExtra
+        // The extra keys are the EXTRA_ constants that initView reads back with getStringExtra
         // and getBooleanExtra.
         Intent in = new Intent(act, PaySuccessActivity.class);
         Bundle bun = new Bundle();
-        bun.putString("price", money);
-        bun.putString("type", payType);
-        bun.putBoolean("isRecharge", isRecharge);//是否是充值，提现
-        bun.putString("info", info);
+        bun.putString(EXTRA_PRICE, money);
+        bun.putString(EXTRA_TYPE, payType);
+        bun.putBoolean(EXTRA_IS_RECHARGE, isRecharge);//是否是充值，提现
+        bun.putString(EXTRA_INFO, info);
         in.putExtras(bun);
         act.startActivity(in);
     }
@@ -78,46 +86,39 @@
     @Override
     public void initView() {
         WwyUtil.setButtonStyle1(bt_submit);
-        // The price view's layout text acts as a format template. For example, the amount "10.00"
-        // becomes "10.00元" and is inserted into it.
-        String priceText = String.format(price.getText().toString(), getIntent().getStringExtra("price") + "元");
-        String info = getIntent().getStringExtra("info");//提现信息
-        String payType = getIntent().getStringExtra("type");//提现 支付宝 微信
-        String phone = AppApplication.getWalletItem().getPhone();
-        String.format(price.getText().toString(), priceText);
+        String money = getIntent().getStringExtra(EXTRA_PRICE);
+        String info = getIntent().getStringExtra(EXTRA_INFO);//提现信息
+        String payType = getIntent().getStringExtra(EXTRA_TYPE);//提现 支付宝 微信
         // A missing isRecharge extra defaults to false, so such an intent takes the withdrawal
         // branch.
-        if (getIntent().getBooleanExtra("isRecharge", false)) {
-            price.setText(priceText);
-            // The phone is masked by keeping characters 0–2 and 7–10, so it must be at least 11
-            // characters long. For example, 13812345678 is shown as 138****5678.
-            account.setText(String.format(account.getText().toString(), phone.substring(0, 3) + "****" + phone.substring(7, 11)));
+        if (getIntent().getBooleanExtra(EXTRA_IS_RECHARGE, false)) {
+            // The price view's layout text acts as a format template. For example, the amount
+            // "10.00" becomes "10.00元" and is inserted into it.
+            price.setText(String.format(price.getText().toString(), money + "元"));
+            // The phone is only needed here; maskPhone copes with numbers of any length.
+            String phone = AppApplication.getWalletItem().getPhone();
+            account.setText(String.format(account.getText().toString(), maskPhone(phone)));
             commonTitleBar.setMyCenterTitleStyle("充值成功");
             title_info.setText("充值成功");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-            time.setText(String.format(time.getText().toString(), sdf.format(new Date())));
+            time.setText(String.format(time.getText().toString(), currentTime()));
         } else {
-            price.setText("提现金额：　" + getIntent().getStringExtra("price") + "元");
+            price.setText("提现金额：　" + money + "元");
             commonTitleBar.setMyCenterTitleStyle("提现成功");
             title_info.setText("提现成功");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-            time.setText("提现时间：　" + sdf.format(new Date()));
+            time.setText("提现时间：　" + currentTime());
             // The account row is filled only when the withdrawal info is non-blank. The stored
-            // Alipay or WeChat account is shown with its first character replaced by "**".
+            // Alipay or WeChat account is shown through maskAccount.
             if (!StringUtils.isBlank(info)) {
                 textInfo.setText(info);
-                if (TextUtils.equals("支付宝", payType)) {
-                    String pacc = AppApplication.getWalletItem().getAlipay();
-                    account.setText("提现账号：　**" + pacc.substring(1, pacc.length()));
-                } else {
-                    String pacc = AppApplication.getWalletItem().getWepurse();
-                    account.setText("提现账号：　**" + pacc.substring(1, pacc.length()));
-                }
+                String pacc = TextUtils.equals("支付宝", payType)
+                        ? AppApplication.getWalletItem().getAlipay()
+                        : AppApplication.getWalletItem().getWepurse();
+                account.setText("提现账号：　" + maskAccount(pacc));
             }
         }
         // Runs in both modes and formats the type view's template with the payment label passed to
         // startAction.
-        type.setText(String.format(type.getText().toString(), getIntent().getStringExtra("type")));
+        type.setText(String.format(type.getText().toString(), payType));
     }
 
     @Override
@@ -127,4 +128,35 @@
         in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(in);
     }
+
+    /**
+     * Masks a phone number for the recharge account row. Numbers of 11 or more characters keep
+     * characters 0–2 and 7–10, so 13812345678 is shown as 138****5678. Shorter numbers show
+     * "****" and their last four characters, so 0351123456 is shown as ****3456. Numbers of four
+     * characters or fewer, and a missing number, show only "****".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Masks a stored withdrawal account by replacing its first character with "**", so "abc123"
+     * is shown as **bc123. An empty or missing account shows only "**".
+     */
+    private static String maskAccount(String pacc) {
+        if (TextUtils.isEmpty(pacc)) {
+            return "**";
+        }
+        return "**" + pacc.substring(1);
+    }
+
+    private static String currentTime() {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+    }
 }
